The view that should sit just above the on-screen keyboard jumps out of place when insets animations overlap. If only the system bars animate while the keyboard is open, the view is lifted by its margin and by a translation at once. If a second keyboard animation is prepared before the first has ended, or a system bar animation ends while the keyboard is still moving, the view settles or hides too early. The view should follow the keyboard until its newest animation ends, and system bar animations alone should never shift it.

The class has two ways of keeping the view above the keyboard, and they are meant to exclude each other. Once the insets settle, a bottom margin does the work. While the keyboard animates, `onApplyWindowInsets` sets `bottomMargin` to 0 and `onProgress` writes `translationY` instead. The view is in the right place only if exactly one of the two is active, and the only thing that separates them is the boolean `imeAnimating`.

The first fault is in `onProgress`. It computes the keyboard height above the system bars and assigns the translation without asking whether an IME animation is running. `onPrepare` deliberately leaves the flag alone for animations of the system bars only, so the margin stays in force during them. Their progress callbacks still carry the insets of an open keyboard, so the translation comes on top of the margin.

Take an open keyboard with an IME bottom of 900 and a navigation bar of 48. The subtraction gives 852, and the settled margin should be that same 852, because it keeps the view above the same keyboard. When a system bar animation reports these insets, the present code sets `translationY` to -852, so the view ends up roughly 1704 above the bottom instead of 852. It drops back only when `onEnd` resets the translation. With the assignment made only while an IME animation is remembered, the translation stays at 0 and the margin alone holds the view.

The second fault is that a boolean cannot say which animation it stands for. Suppose the keyboard is being shown by animation A, and animation B, which hides it, is prepared before A ends. Both have the IME in their `typeMask`. When `onEnd` arrives for A, the flag is true and the type matches, so the code clears the flag, dispatches the stored insets, resets the translation and checks visibility. If the stored insets already describe the hidden keyboard, `ViewUtils.hide` runs while B is still sliding the keyboard away. In the opposite order, hiding followed by showing, the margin comes back early and B's progress adds its translation to it.

The end of a system bar animation causes a related problem. The present `onEnd` checks the IME type only around clearing the flag and re-dispatching. The translation reset and the hide below that check run for every animation. If the system bars finish first while the keyboard is still moving, the translation snaps to 0 although the margin is also 0, and the view falls behind the keyboard until the next progress callback.

All of this goes away if the class remembers the IME animation itself instead of the fact that there is one. `onPrepare` stores the animation it receives, and a later IME animation simply replaces the earlier one. `onEnd` then compares by identity. If an animation is remembered and a different one ends, it returns without touching the view. For A and B above, A's end does nothing, and B's end restores the margin, resets the translation and hides the view.

I considered a counter of running IME animations and decided against it. An end callback without a matching prepare would push it below zero, and a missed end callback would leave it above zero for good. A set of animations has the second weakness too. Keeping only the newest animation recovers by itself, because the next `onPrepare` overwrites a stale value. It also fits the situation, since a new keyboard animation probably takes over from the old one rather than running beside it. The `runningAnims` argument of `onProgress` would tell me about the IME there, but `onApplyWindowInsets` has no such list, and I want margin and translation to depend on the same state.

The identity comparison relies on the compat library passing the same `WindowInsetsAnimationCompat` object to `onPrepare` and `onEnd` for one animation. I believe it does, but it still has to be checked on both older and newer platform versions. If the objects differed, the remembered animation would never be cleared, so this is the one assumption worth confirming first.

Inside `onEnd` the order matters. The remembered animation has to be cleared before the stored insets are dispatched, because that dispatch should reach `onApplyWindowInsets` again, and a non-null animation there would zero the margin once more. I read `view` and `lastInsets` into local values first, so the visibility check uses the insets that were stored when the animation ended, just as the nested `also` blocks do today. With locals and an early return, the nesting has no further purpose.

I keep the remaining behaviour when no IME animation is remembered. A system bar animation that ends on its own still resets the translation, and it still hides the view when the keyboard is not visible. That is how the class behaves now, and callers may depend on it. The only ends that lose their effect are those that arrive while another IME animation is in charge. The comments that speak of a flag, and of a reset after every animation, have to follow.

Tests should drive the callbacks directly. One prepares and advances a system bar animation with the 900 and 48 insets and expects `translationY` to stay 0. Another prepares A and then B, ends A, and expects the translation, the margin of 0 and the visibility to be untouched until B ends. A third ends a system bar animation during an IME animation and expects the same. A plain show and a plain hide should keep their present outcome: the margin restored after the first, and the view hidden after the second.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view above the on-screen keyboard, using a bottom margin once the insets settle and a
  * translationY while the keyboard animates. The same instance must be set as both the view's
- * insets listener and its insets animation callback. onPrepare flags an IME animation, after which
- * onApplyWindowInsets zeroes the margin. onProgress then moves the view by the keyboard height
- * above the system bars. onEnd clears the flag, re-dispatches the stored insets so the margin
- * comes back, resets the translation, and hides the view if the keyboard is no longer visible.
+ * insets listener and its insets animation callback. onPrepare remembers the newest IME animation,
+ * after which onApplyWindowInsets zeroes the margin. Until that animation ends, onProgress moves
+ * the view by the keyboard height above the system bars. When it ends, onEnd forgets it,
+ * re-dispatches the stored insets so the margin comes back, resets the translation, and hides the
+ * view if the keyboard is no longer visible. Other animations that end in the meantime are ignored,
+ * and system bar animations on their own never move the view.
  */
 package ui.ime
 
@@ -23,7 +25,11 @@
      * Stores the last insets seen by onApplyWindowInsets, so that onEnd can dispatch them again.
      */
     private var lastInsets: WindowInsetsCompat? = null
-    private var imeAnimating = false
+    /**
+     * Stores the newest IME animation from onPrepare until its onEnd, and is null while the IME
+     * does not animate. An IME animation that starts before the previous one has ended replaces it.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
     /**
      * Stores the view seen by onApplyWindowInsets. onProgress and onEnd act on it and do nothing
      * while it is null.
@@ -34,7 +40,7 @@
         view = v
         lastInsets = windowInsets
         // While the IME animates, the translation in onProgress moves the view instead of the margin
-        if (imeAnimating) {
+        if (imeAnimation != null) {
             (v.layoutParams as ViewGroup.MarginLayoutParams).run {
                 bottomMargin = 0
                 v.layoutParams = this
@@ -61,7 +67,11 @@
         insets.getInsets(WindowInsetsCompat.Type.ime()).run {
             insets.getInsets(WindowInsetsCompat.Type.systemBars()).also {
                 Insets.max(Insets.subtract(this, it), Insets.NONE).also { ime ->
-                    view?.translationY = (ime.top - ime.bottom).toFloat()
+                    // Without an IME animation the margin already keeps the view above the
+                    // keyboard, and a translation would lift it a second time
+                    if (imeAnimation != null) {
+                        view?.translationY = (ime.top - ime.bottom).toFloat()
+                    }
                 }
             }
         }
@@ -69,31 +79,35 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        // Only animations that include the IME set the flag. Animations of the system bars alone
+        // Only animations that include the IME are remembered. Animations of the system bars alone
         // leave the margin handling unchanged.
         if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-            imeAnimating = true
+            imeAnimation = animation
         }
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        view.also { v ->
-            lastInsets.also { insets ->
-                if (imeAnimating && animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-                    imeAnimating = false
-                    // Re-apply the last insets now that the animation is over
-                    if (insets != null && v != null) {
-                        ViewCompat.dispatchApplyWindowInsets(v, insets)
-                    }
-                }
-                // The translation is reset after every animation, not just IME ones, so the view
-                // returns to its laid-out place.
-                v?.translationY = 0f
-                // The view is also hidden when no insets have been stored yet.
-                if ((insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) && v != null) {
-                    ViewUtils.hide(v)
-                }
+        val current = imeAnimation
+        // A replaced IME animation, or a system bar animation that ends while the IME still
+        // animates, must not touch the view. The end of the newest IME animation settles it.
+        if (current != null && current !== animation) {
+            return
+        }
+        val v = view
+        val insets = lastInsets
+        if (current != null) {
+            // Cleared before the dispatch, so that onApplyWindowInsets sets the margin again
+            imeAnimation = null
+            // Re-apply the last insets now that the animation is over
+            if (insets != null && v != null) {
+                ViewCompat.dispatchApplyWindowInsets(v, insets)
             }
+        }
+        // No IME animation is left at this point, so the view returns to its laid-out place.
+        v?.translationY = 0f
+        // The view is also hidden when no insets have been stored yet.
+        if ((insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) && v != null) {
+            ViewUtils.hide(v)
         }
     }
 }
